The do-not-disturb screen repeats the same small jobs in several places. Turning an "H:M" label into an hour and a minute is written out three times, once for each path that sends the window to the bracelet. Zero-padding a reply byte into a label is spelled out four times, and the start and end rows each build an identical picker launch. Anyone changing the label format or the picker has to find and update every copy. Each piece should live in one place. What the bracelet receives, what the labels show and how bad input fails must all stay exactly as they are.

The class keeps the do-not-disturb window in two TextViews, and every path to the bracelet reads them back. The rl tap reads both labels. Each of the two onActivityResult branches reads the label for the end that was not picked. Every read does the same thing: take the label text, split it on ':', run Integer.parseInt on parts 0 and 1, and pass the results to BraceletManager.setDoNotDisturb. That split-and-parse sequence appears three times, and the rl copy even runs it twice with split1 and split2. The three copies differ only in their local names. If the label format ever changes, all three have to change together, and nothing in the code links them.

Writing the labels has the same problem in the other direction. getByte builds four padding prefixes, s, s1, s2 and s3, from data[3] to data[6] with the same test against 10, then concatenates them with the bytes and a colon. The start and end row handlers are also almost identical: each creates an Intent for WheeIViewActivity, wraps a Bundle with a TimeType string, and calls startActivityForResult with request code 0. The only difference is "start" versus "end", plus the literal 0 that onActivityResult has to match.

My plan is to give each of these jobs a single small private method. parseTime takes a label string and returns an int array holding hour and minute. formatTime takes an hour and a minute and returns the padded "HH:MM" text. openTimePicker takes the TimeType value and launches the picker. sendWindow takes the mode plus a start pair and an end pair, and makes the one setDoNotDisturb call. The request code becomes a named constant, REQUEST_PICK_TIME, still with the value 0. That way the launch and the check in onActivityResult visibly refer to the same thing, and the comment that mentioned "request code 0" moves to the constant.

I am returning the hour and minute as an int[] of two elements rather than creating a small value class. A two-field holder would be one more type for a file that only passes the pair straight to sendWindow. The array also fits naturally with the picker result, which arrives as two separate ints under "h" and "min": onActivityResult can pack them into the same shape once and hand them to sendWindow either as the start or as the end. I considered a helper that reads the TextView directly. I chose to pass the string instead, because the start and end fields have to keep receiving the label text. Their comment says every send path re-reads the label into them. Keeping the assignment in each caller and passing the string to parseTime keeps that true without hiding a field write inside a parser.

Behaviour has to stay the same, and I want to check the exact points where it could drift. First, the order in which errors can surface. In the rl case the start label is currently parsed completely before the end label is even read. I keep that order: start is assigned, parseTime(start) runs into a local, then end is assigned and parsed inside the sendWindow argument list. Java evaluates arguments left to right, so the end parse still comes after the start parse. Inside parseTime, the array initializer evaluates parseInt(split[0]) before parseInt(split[1]), which is the same order as before. Text without a colon still fails with an ArrayIndexOutOfBoundsException on index 1, and non-digit parts still fail with a NumberFormatException. No exception from these paths becomes something else.

In onActivityResult I take data.getExtras() into a local Bundle called extras and read "h" and "min" once, before the TimeType test. In the old code, getString("TimeType").equals(...) ran first and getInt was called only inside the chosen branch. Bundle.getInt cannot throw for a missing key; it returns 0. Reading the ints earlier therefore cannot change what fails or what gets sent. If TimeType is missing, getString returns null and the equals call throws a NullPointerException, just as it does today. Anything other than "start" still falls into the end branch. The data and getExtras null check in front stays where it is.

For formatting, the byte values are passed to formatTime's int parameters, and widening a byte to an int keeps its value. The old code concatenated the byte directly into a String, which prints its decimal value. Concatenating the int gives the same digits. The padding test stays "less than 10", so the output is identical even for odd inputs. A negative byte such as -5 was rendered as "0-5" before and is rendered as "0-5" after. I won't clean that up here, because changing label text is not part of a refactor.

Here is a worked example. Take a reply of 0x02, 0x18, 1, 7, 5, 22, 30. Today getByte sets open to 1, checks the switch, and produces "07:05" and "22:30" from the hand-built prefixes. With formatTime, formatTime(7, 5) gives "0" + 7 + ":" + "0" + 5, which is "07:05", and formatTime(22, 30) gives "22:30". The labels match exactly. Tapping rl with the switch checked then sends openOrClose 0. Today that becomes setDoNotDisturb(0, 7, 5, 22, 30). With the helpers, parseTime("07:05") gives {7, 5} and parseTime("22:30") gives {22, 30}, and sendWindow expands those into the same five arguments in the same order.

A second example covers the picker path. The start row returns an intent with TimeType "start", h 23 and min 0, while the end label still reads "06:45" and open is 1. Today the first branch parses the end label into 6 and 45 and sends setDoNotDisturb(1, 23, 0, 6, 45). Afterwards, picked is {23, 0}, parseTime("06:45") is {6, 45}, and sendWindow(1, picked, {6, 45}) sends the same call. If the end row returns the same h and min instead, the start label supplies the first pair and picked becomes the end pair, which matches the else branch today.

The header comment describes behaviour, not structure, and it stays accurate. So does the field comment on start and end, since every send path still assigns them from the label before sending. The note inside the rl case about the parse format moves onto parseTime, where the parsing now happens. The getByte note about padding moves to formatTime, and I leave a one-line pointer at the call site. The comment in onActivityResult saying the labels are not changed there is still true, because neither branch calls setText.

There is nothing to change outside the class. The ButterKnife binding class still finds the same @BindView fields and the same @OnClick method. SettingsFragment only starts the activity by class. All the new members are private, so nothing another file relies on is renamed or removed. setDoNotDisturb and getDoNotDisturbMode are called the same way they were before, just from one place. No new import is needed, because Bundle and Intent are already imported.

For a test, the reminder screens test already creates this activity. The most useful thing to pin down is the round trip: feed getByte a seven-byte array with single-digit and two-digit values and assert the label texts, for example "07:05" and "22:30". Then trigger the rl click and the picker result with a fake intent, and check the five values passed to setDoNotDisturb. Another case should feed a label without a colon and confirm the send still throws rather than sending a partial window. That keeps the failure behaviour locked in now that the parsing lives in a single method.

@@ -59,6 +59,12 @@
      */
     private int open;
 
+    /**
+     * Request code shared by both time rows; the TimeType extra in the result says which end of
+     * the window was picked.
+     */
+    private static final int REQUEST_PICK_TIME = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,34 +101,15 @@
                     openOrClose = 0;
                 }
                 start = tv_start_time.getText().toString();
-                // Labels are parsed as H:M, so "22:30" gives sH 22 and sM 30; text without a colon
-                // or with non-digit parts makes the index or parseInt throw.
-                String[] split1 = start.split(":");
-                int sH = Integer.parseInt(split1[0]);
-                int sM = Integer.parseInt(split1[1]);
+                int[] startTime = parseTime(start);
                 end = tv_end_time.getText().toString();
-                String[] split2 = end.split(":");
-                int eH = Integer.parseInt(split2[0]);
-                int eM = Integer.parseInt(split2[1]);
-                BraceletManager.setDoNotDisturb(openOrClose, sH, sM, eH, eM);
+                sendWindow(openOrClose, startTime, parseTime(end));
                 break;
             case R.id.relat_disturb_start:
-                // Both time rows use request code 0, so onActivityResult tells them apart by the
-                // TimeType extra in the returned intent.
-                Intent intent = new Intent(this, WheeIViewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("TimeType", "start");
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 0);
-
+                openTimePicker("start");
                 break;
             case R.id.relat_disturb_end:
-                Intent intent1 = new Intent(this, WheeIViewActivity.class);
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("TimeType", "end");
-                intent1.putExtras(bundle1);
-                startActivityForResult(intent1, 0);
-
+                openTimePicker("end");
                 break;
         }
     }
@@ -136,14 +123,9 @@
             open = data[2];
             switch1.setChecked(!(data[2] == 0));
             img_disturb.setBackground(ContextCompat.getDrawable(this, R.drawable.deep_sleep_img));
-            // Zero padding by hand: a byte value of 7 becomes "07" and 12 stays "12", so the
-            // labels read like "07:05" and split cleanly on ':' when a send parses them.
-            String s = data[3] < 10 ? "0" : "";
-            String s1 = data[4] < 10 ? "0" : "";
-            tv_start_time.setText(s + data[3] + ":" + s1 + data[4]);
-            String s2 = data[5] < 10 ? "0" : "";
-            String s3 = data[6] < 10 ? "0" : "";
-            tv_end_time.setText(s2 + data[5] + ":" + s3 + data[6]);
+            // formatTime pads each part to two digits so a send can parse the labels back.
+            tv_start_time.setText(formatTime(data[3], data[4]));
+            tv_end_time.setText(formatTime(data[5], data[6]));
         }
     }
 
@@ -151,30 +133,59 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //选择完时间后，数据的传回
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_PICK_TIME) {
             // If the picker returns no intent or no extras, nothing is sent.
             if (data != null && data.getExtras() != null) {
                 // Only the picked end of the window comes from the result; the other end is
                 // re-read from its label so the bracelet always gets a full start and end pair.
                 // Any TimeType other than "start" is handled as the end time. The labels are not
                 // changed here, because they change only in getByte.
-                if (data.getExtras().getString("TimeType").equals("start")) {
+                Bundle extras = data.getExtras();
+                int[] picked = {extras.getInt("h"), extras.getInt("min")};
+                if (extras.getString("TimeType").equals("start")) {
                     end = tv_end_time.getText().toString();
-                    String[] split = end.split(":");
-                    int eH = Integer.parseInt(split[0]);
-                    int eM = Integer.parseInt(split[1]);
-                    BraceletManager.setDoNotDisturb(open,
-                            data.getExtras().getInt("h"), data.getExtras().getInt("min"), eH, eM);
+                    sendWindow(open, picked, parseTime(end));
                 } else {
                     start = tv_start_time.getText().toString();
-                    String[] split = start.split(":");
-                    int sH = Integer.parseInt(split[0]);
-                    int sM = Integer.parseInt(split[1]);
-                    BraceletManager.setDoNotDisturb(open, sH, sM,
-                            data.getExtras().getInt("h"), data.getExtras().getInt("min"));
+                    sendWindow(open, parseTime(start), picked);
                 }
             }
         }
+    }
+
+    /**
+     * Opens the hour and minute picker for one end of the window. Both ends share
+     * REQUEST_PICK_TIME, and the TimeType extra ("start" or "end") tells onActivityResult which
+     * end was picked.
+     */
+    private void openTimePicker(String timeType) {
+        Intent intent = new Intent(this, WheeIViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("TimeType", timeType);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQUEST_PICK_TIME);
+    }
+
+    /**
+     * Parses an H:M label into {hour, minute}, so "22:30" gives {22, 30}; text without a colon or
+     * with non-digit parts makes the index or parseInt throw.
+     */
+    private static int[] parseTime(String text) {
+        String[] split = text.split(":");
+        return new int[]{Integer.parseInt(split[0]), Integer.parseInt(split[1])};
+    }
+
+    /**
+     * Zero pads by hand: 7 becomes "07" and 12 stays "12", so the labels read like "07:05" and
+     * split cleanly on ':' when parseTime reads them back.
+     */
+    private static String formatTime(int hour, int minute) {
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
+    /** Sends one full window to the bracelet; startTime and endTime each hold {hour, minute}. */
+    private static void sendWindow(int mode, int[] startTime, int[] endTime) {
+        BraceletManager.setDoNotDisturb(mode, startTime[0], startTime[1], endTime[0], endTime[1]);
     }
 
     @Override
